The field-wise `Line` constructor only derives an id from the phone number when the id is null. An empty or whitespace-only id is kept as is, so unrelated lines collapse into one in sets and maps. Blank ids should count as missing, and a missing phone should leave the id null.

Today the field-wise constructor copies `id` into `lineId` and replaces it only when it is exactly null. In that case it calls `MingleUtils.Number.removeNonNumericChars(phone)`. Identity rests on `lineId` alone, through `equals` and `hashCode`. So any caller that passes an empty string or spaces, for example from a stored preference or a cleared text field, gets a `Line` whose identity is "" or " ". Two such lines with different phones compare equal and hash alike. A set or map then holds only one of them.

Suppose id is "" and phone is "+1 (555) 010-2030". At present `lineId` stays "", and so does every other line built with a blank id. With the new check, the blank id counts as missing, and the id comes from the phone, presumably "15550102030". Two blank-id lines with different phones then stay distinct.

I also stop handing a null phone to the utility. The current code passes whatever `phone` is, even when both id and phone are null, and how the helper treats null still has to be checked. With the new code, an id that is null or blank and a phone that is null give a null `lineId`. That case already has defined behaviour in `equals` and `hashCode`. One visible difference is that id "" with a null phone now yields null instead of "".

I put the blank test in a small private static helper next to the constructor rather than inline. That keeps the condition readable, and the helper uses only `trim` and `length` from the standard library. I keep the check in the constructor rather than in `equals`. Callers that assign `lineId` directly, such as the IMAP module, keep their value untouched, and the equality contract stays simple. Non-blank ids are stored exactly as given and are not trimmed, so existing ids and saved data behave as before.

The comment above the replacement is updated to describe the blank and missing-phone cases. Tests should cover four cases:
- A blank id with a phone yields the phone-derived id.
- Two blank-id lines with different phones are unequal.
- A null id with a null phone gives a null `lineId`.
- A non-blank id with surrounding spaces is kept verbatim.

@@ -98,10 +98,11 @@
             String lineStatus, boolean isOwner, int iconId, int iconColor) {
         
         this.lineId = id;
-        // A null id is replaced by the result of MingleUtils.Number.removeNonNumericChars on
-        // phone, which becomes the value equals and hashCode compare.
-        if (this.lineId == null) {
-            this.lineId = MingleUtils.Number.removeNonNumericChars(phone);
+        // A null, empty or whitespace-only id is replaced by the result of
+        // MingleUtils.Number.removeNonNumericChars on phone, which becomes the value equals and
+        // hashCode compare. Without a phone the id is left null.
+        if (isBlankId(this.lineId)) {
+            this.lineId = (phone == null) ? null : MingleUtils.Number.removeNonNumericChars(phone);
         }
         this.type = type;
         this.enabled = enabled;
@@ -111,6 +112,13 @@
         this.isOwner = isOwner;
         this.iconId = iconId;
         this.iconColor = iconColor;
+    }
+
+    /**
+     * True when the given id is null or holds only whitespace, so it cannot identify a line.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     @Override
